After the kind that applies a pending exit runs, callers cannot tell whether the exit went through or was kept for a retry. Add kind 71, returning true while a pending exit is waiting and false otherwise, so callers know when another attempt is worthwhile.

When applyExit returns false, the pending exit goes back into exitHandler.pendingExit so that a later call can retry it. When it returns true, the slot stays empty. Both paths then reach the same return of UnitValue.INSTANCE, so whoever invokes this step learns nothing about the outcome. The retry the code prepares for depends on a caller guessing that one is needed.

I want a separate kind that answers that question, rather than a different result from the existing step. Callers of that step probably treat it as a plain action, and handing them a Boolean in place of UnitValue.INSTANCE would change what they get today. The comment on the default case names 22, 52, 62 and values above 70 as kinds that return the tracker's current item. I take 71, the first number after the last case, and leave the three gaps alone in case something relies on them. The only visible change is that 71 stops returning the current item; I expect nobody constructs it today, but that still has to be checked. The default comment must then say above 71.

The put-back writes pendingExit while holding the handler's lock, so the new kind reads it under the same lock. A fragment with no exit handler has nothing waiting, and the answer there is false. One subtlety is that the exit is out of the slot while applyExit runs, so a query from another thread in that window gets false even if the exit is stored again a moment later. The comment should say so. The query only reads, so asking never uses up the exit.

Take a pending exit whose applyExit returns false. Today the step returns UnitValue.INSTANCE and kind 71 yields the current item; afterwards the step returns the same and kind 71 yields true. If applyExit returns true, kind 71 yields false. A test should pin down both of these, the null handler, and that two queries in a row give the same answer and leave the exit in place.

@@ -390,6 +390,8 @@
                         }
                     }
                 }
+                // The result is the same whether or not the exit was applied; kind 71 tells whether
+                // one is still waiting for a retry.
                 return UnitValue.INSTANCE;
             }
             case 40:
@@ -499,8 +501,20 @@
                 controller.handlePause();
                 return UnitValue.INSTANCE;
             }
+            case 71: {
+                // True while a pending exit is stored and waiting to be applied. The exit is out of
+                // its slot while applyExit runs, so a call made during that time returns false.
+                PendingExitHandler exitHandler = ((ClipsViewerFragment) this.target).exitHandler;
+                if (exitHandler == null) {
+                    return false;
+                }
+                Object lock = exitHandler.lock;
+                synchronized (lock) {
+                    return exitHandler.pendingExit != null;
+                }
+            }
             default:
-                // Any kind without its own case, such as 22, 52, 62 or a value above 70, lands
+                // Any kind without its own case, such as 22, 52, 62 or a value above 71, lands
                 // here and returns the tracker's current item.
                 return ((ClipsViewerFragment) this.target).getPositionTracker().getCurrentItem();
         }
